Only the in/out-department lists can have their whole filter drawer assembled and published in one call. Screens that also filter by in/out-department status, such as bed assignment, score query and my out-department results, have to combine single rows themselves and repeat the teacher check for the my-students row. Offer the same one-call assembly for them, with the score-interval row as an option. Existing drawers must stay the same.

The file comment says that outInDeptItems is the one function that assembles a whole list and publishes it through mFilterListMLD, while every other function returns a single row for a caller to combine. A screen that needs a status row therefore has no ready-made list. Its caller has to fetch each row, fix the order, decide about the my-students row and set the LiveData. The rule that only a teacher gets that row sits inside the DEPTING_FILTER condition of outInDeptItems, so nothing else can reuse it.

I add a second assembling function, outInDeptStatusItems, which publishes department, school year, in/out-department status and, for a teacher, my students. Its showScore parameter appends the score-interval row and defaults to false, because only the score query needs that row. The alternative is to teach outInDeptItems more type values, but its profession row does not belong in these drawers, so it would turn into a set of unrelated branches. A boolean also spares me from relying on FilterState constants that I would first have to check.

The teacher rule moves into a small private function, teacherMyStuItem, which returns the row for a teacher and null for anyone else. Both assembling functions add its result only when it is not null. In outInDeptItems the type comparison still comes first, so UserUtils.isTeacher() is still called only for DEPTING_FILTER. For that type a teacher gets the my-students row as the fourth row, before and after the change. A non-teacher, or any other type, still gets three rows. The comment above the condition therefore stays true.

For the new function, a non-teacher with showScore left at false gets three rows: department, school year and status. A teacher with showScore set to true gets five, with my students fourth and the score interval last. A non-teacher with showScore set to true gets four, and the score interval directly follows the status. Today none of these lists can be had from a single call. The function has to suspend because it calls schoolYear(), and it sets LiveData.value, so it needs the main thread just as outInDeptItems does. The list is published once, after all rows are in place, so an observer never receives a half-filled drawer from it.

The file comment has to change as well, since it names only one assembling function. The single-row functions stay available, so screens that combine rows themselves can move over when it suits them. Some of those screens probably handle the teacher check in their own way, and that should be compared before each one switches. A test should pin down the row order for all four combinations of teacher and showScore, and should check that outInDeptItems still publishes four rows for a teacher with DEPTING_FILTER and three otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds filter drawer rows for the student-list screens as FilterVM extensions, each delegating
- * to mFilterRepository. outInDeptItems assembles a whole list and publishes it through
- * mFilterListMLD. The other functions each return one row for a caller to combine. The suspend
+ * to mFilterRepository. outInDeptItems and outInDeptStatusItems each assemble a whole list and
+ * publish it through mFilterListMLD. The other internal functions each return one row for a
+ * caller to combine. The suspend
  * functions wrap repository calls that suspend, so they must run inside a coroutine.
  */
 package com.ek.businiss.filter
@@ -25,12 +26,36 @@
     list.add(mFilterRepository.getProfessionData())
     // The my-students row is added only for DEPTING_FILTER and only when the current user is a
     // teacher. Every other case gets three rows.
-    if (type == FilterState.DEPTING_FILTER && UserUtils.isTeacher()) {
-        list.add(mFilterRepository.getMyStuData())
+    if (type == FilterState.DEPTING_FILTER) {
+        teacherMyStuItem()?.let { list.add(it) }
     }
     // LiveData.value must be set on the main thread, so the calling coroutine has to run there.
     mFilterListMLD.value = list
 }
+
+/**
+ * Whole drawer for the screens that filter by in/out-department status (bed assignment, score
+ * query, my out-department results): department, school year, status, and my students for a
+ * teacher. The score-interval row comes last and is added only when showScore is true.
+ */
+internal suspend fun FilterVM.outInDeptStatusItems(showScore: Boolean = false) {
+    val list = arrayListOf<FilterItemModel>()
+    list.add(mFilterRepository.getDeptData())
+    list.add(mFilterRepository.schoolYear())
+    list.add(mFilterRepository.getOutInDeptStatusData())
+    teacherMyStuItem()?.let { list.add(it) }
+    if (showScore) {
+        list.add(mFilterRepository.getScoreIntervalData())
+    }
+    // Set on the main thread, as in outInDeptItems.
+    mFilterListMLD.value = list
+}
+
+/**
+ * The my-students row when the current user is a teacher, otherwise null.
+ */
+private fun FilterVM.teacherMyStuItem(): FilterItemModel? =
+    if (UserUtils.isTeacher()) mFilterRepository.getMyStuData() else null
 
 //所有学生 12
 internal fun FilterVM.allStuDeptItem(): FilterItemModel = mFilterRepository.getDeptData()
